When a preference pair's first element is not a String, createStore fails with a bare cast error that only concerns types. Make that failure say which pair is wrong, so a bad key definition can be found from the crash text alone. Valid pairs must behave as before.

createStore takes a raw Pair, casts the first element to String and hands it to CrashStore after the second element. Because the parameter is raw, the compiler cannot object to a pair built with a wrong or swapped first element, so the cast is where the mistake surfaces. The message then comes from the runtime and speaks of the two classes involved, not of the pair. AnrToggleImpl calls this method from a field initialiser, and other settings classes pass their own key constants, so knowing merely that some Boolean was not a String leaves several definitions to check.

I test the first element before casting and throw with a message that carries its class, its value and the second element. The second element matters most for a swapped pair, where it is the very name one wants to search for. The exception stays a ClassCastException, since the method's comment already promises that type and a caller may rely on it; moving to IllegalArgumentException would read well but change the contract. The text is built in a small private helper so that createStore remains short.

Take a pair of Boolean.FALSE and "anr_state". Today the cast fails with a message about Boolean and String. Afterwards it reads "CrashStore preference key must be a String but was java.lang.Boolean (false), paired with anr_state". With the pair reversed, "anr_state" first and false second, both versions construct CrashStore with false and "anr_state".

A null first element needs care: the present cast lets null through, and a plain instanceof test would start rejecting it. I keep passing it on and say so in the comment, because refusing null is a separate decision. A test should pin the exception type and the three details in the message for the swapped pair, and check that neither a String nor a null first element is rejected by createStore's own check.

@@ -45,11 +45,15 @@
 
     /**
      * Passes the pair's second element, then its first cast to String, to CrashStore; a first
-     * element that is not a String throws ClassCastException.
+     * element that is not a String throws ClassCastException with a message describing the pair.
+     * A null first element is passed on unchanged.
      */
     public static CrashStore createStore(Pair pair) {
-        String str = (String) pair.getFirst();
-        return new CrashStore(pair.getSecond(), str);
+        Object first = pair.getFirst();
+        if (first != null && !(first instanceof String)) {
+            throw invalidKey(first, pair.getSecond());
+        }
+        return new CrashStore(pair.getSecond(), (String) first);
     }
 
     /**
@@ -58,6 +62,14 @@
      */
     public static final CrashReportingSettings getCore() {
         return (CrashReportingSettings) core.getValue();
+    }
+
+    /**
+     * Includes the second element because in a swapped pair it holds the intended key.
+     */
+    private static ClassCastException invalidKey(Object first, Object second) {
+        return new ClassCastException("CrashStore preference key must be a String but was "
+                + first.getClass().getName() + " (" + first + "), paired with " + second);
     }
 
     public static final class CrashStoreFactory extends Lambda implements Function0 {
